The folder check dialog gives the same visual advice whatever the picked folder turns out to hold. For an empty folder, going ahead anyway still sits in the main button position, and for an unreadable one that position is blank, leaving a plain text button as the only action. The dialog should steer people towards the sensible next step: use the folder when it has projects, otherwise pick another. That step should stand out, an empty folder must still be usable, and the unreadable message should look like a failure. Keep wording and callbacks as they are.

The dialog already distinguishes three results through `projectCount`: null for a folder that could not be read, zero for an empty one, and a positive number when projects were found. The messages follow that distinction, but the buttons barely do. The confirm slot holds `onConfirm` whenever the count is known, and the dismiss slot holds `onChooseAnother` every time. Both are `TextButton`s, so nothing tells the user which of them the dialog would advise.

The mismatch is clearest for an empty folder. The existing label, `action_use_folder_anyway`, implies that going ahead is the exception, yet it occupies the slot `AlertDialog` reserves for the main action. A person who taps that position out of habit confirms a folder that the dialog has just warned about. For an unreadable folder the confirm slot emits nothing at all, and the only thing left is a low-emphasis button in the secondary slot, although picking another folder is the one useful step there.

So I want the main slot to mean "the advised action" rather than "the action that calls `onConfirm`". `hasProjects` is exactly the condition that decides this: it is true only for a non-null count above zero. When it holds, the main slot uses the folder; otherwise it picks another. That slot becomes a filled `Button`, while the alternative stays a `TextButton` in the dismiss slot. The second slot then needs the null check that the confirm slot has today, because an unreadable folder must never offer `onConfirm`.

Take a count of 0. At present the confirm slot shows the "anyway" label wired to `onConfirm`, and the dismiss slot shows the pick-another label wired to `onChooseAnother`. With the new arrangement `hasProjects` is false, so the main slot is a filled button calling `onChooseAnother`, and the second slot sees a non-null count and offers the "anyway" text button calling `onConfirm`. Both choices remain; only their places and weight change. With null, the present confirm slot is empty; afterwards the filled pick-another button is there and the dismiss slot is the empty one. With 3, each action keeps its slot and label, and the only difference is that using the folder is now filled.

I considered leaving the slots alone and only changing which button is filled. That would be a smaller step, but it would leave the main position blank for an unreadable folder and would put the emphasised button in the secondary position for an empty one, which is a mixed signal. I also considered turning the three states into a small sealed type. The message `when` is already clear about them, though, and the buttons need just one boolean and one null check, so a new type would add indirection without making the behaviour easier to follow.

The unreadable message deserves its own treatment as well. It is drawn with the same default text colour as the empty message, although one reports a failure and the other an ordinary finding. Giving it `MaterialTheme.colorScheme.error` separates the two and follows whatever theme the app applies. I keep the empty message in the default colour, since an empty folder is still a valid choice and painting it as an error would contradict the "anyway" action. The colour is only a supplement: the sentence itself still says what happened, so nobody depends on seeing it.

The signature stays as it is, and so does the meaning of each callback: `onConfirm` uses the folder, `onChooseAnother` reopens the choice as far as the caller is concerned, and `onDismissRequest` still goes to `onDismiss`. The strings are reused unchanged. The pick-another label is phrased as an expression of doubt, which reads slightly oddly as a lone main button under an unreadable message, but rewording it means touching resources and probably translations, so it belongs in separate work.

Several comments describe the old layout and would become false. The header says that the confirm button appears only when the count is known and that the dismiss button always offers another folder. The documentation on the function says no confirm button is offered for null, which would now be ambiguous, because the confirm slot is filled while using the folder is what is withheld. The remark above `hasProjects` should also say that the flag decides which action is advised.

A Compose UI test should pin down the pairing of labels and callbacks for null, 0 and 3. Null should show only the pick-another action, and tapping it should call `onChooseAnother`. Zero should show both, with the "anyway" label still reaching `onConfirm`, since a swapped lambda is the likeliest mistake here. Three should show the plain use label calling `onConfirm` beside the pick-another one. The filled look and the error colour are better judged by eye or in a screenshot, in both light and dark themes.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog that reports what a just-picked folder holds, using the three states of
  * FolderCheck.projectCount: null means the folder could not be read, zero means it is empty, and a
- * positive value gives a pluralised project count. The confirm button appears only when the count
- * is known. Its label switches to the "anyway" variant for an empty folder. The dismiss button
- * always offers picking another folder, while tapping outside the dialog calls onDismiss instead.
+ * positive value gives a pluralised project count. The filled main button carries the advised
+ * action: using the folder when projects were found, picking another one otherwise. The text button
+ * beside it offers the alternative, with the "anyway" label for an empty folder, and is left out for
+ * an unreadable one. Tapping outside the dialog calls onDismiss instead.
  */
 package pt.pririvio.sync.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,7 +23,9 @@
 
 /**
  * Confirmation shown after a folder is picked. A `null` projectCount means the folder
- * could not be read, in which case no confirm button is offered.
+ * could not be read, in which case [onConfirm] is not offered and picking another folder
+ * is the only action. An empty folder can still be confirmed, but only as the secondary
+ * choice.
  */
 @Composable
 fun FolderCheckDialog(
@@ -33,7 +38,8 @@
     // Read once into a local so the null and zero checks below and the Int passed to
     // pluralStringResource all use the same smart-cast value.
     val projectCount = check.projectCount
-    // The initial note and the plain "use folder" label only apply when projects were found.
+    // The initial note and the plain "use folder" label only apply when projects were found. The
+    // same flag decides which action is advised and so gets the main button.
     val hasProjects = projectCount != null && projectCount > 0
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -47,7 +53,11 @@
                 // argument with 3.
                 when {
                     projectCount == null ->
-                        Text(stringResource(R.string.folder_check_unreadable))
+                        // The only real failure of the three, so the only one in the error colour.
+                        Text(
+                            text = stringResource(R.string.folder_check_unreadable),
+                            color = MaterialTheme.colorScheme.error,
+                        )
                     projectCount == 0 ->
                         Text(stringResource(R.string.folder_check_empty))
                     else -> Text(
@@ -63,25 +73,30 @@
                 }
             }
         },
+        // The main slot holds the advised action and is never empty.
         confirmButton = {
-            if (projectCount != null) {
-                // Reached for an empty folder too, so zero can still be confirmed; hasProjects
-                // only changes the label.
-                TextButton(onClick = onConfirm) {
-                    Text(
-                        stringResource(
-                            if (hasProjects) R.string.action_use_folder
-                            else R.string.action_use_folder_anyway
-                        )
-                    )
+            if (hasProjects) {
+                Button(onClick = onConfirm) {
+                    Text(stringResource(R.string.action_use_folder))
+                }
+            } else {
+                Button(onClick = onChooseAnother) {
+                    Text(stringResource(R.string.action_not_sure_pick_another))
                 }
             }
         },
+        // The alternative to the advised action. An unreadable folder has none.
         dismissButton = {
-            TextButton(
-                onClick = onChooseAnother,
-                content = { Text(stringResource(R.string.action_not_sure_pick_another)) },
-            )
+            if (hasProjects) {
+                TextButton(onClick = onChooseAnother) {
+                    Text(stringResource(R.string.action_not_sure_pick_another))
+                }
+            } else if (projectCount != null) {
+                // Reached for an empty folder, so zero can still be confirmed.
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(R.string.action_use_folder_anyway))
+                }
+            }
         },
     )
 }
